Removing an account from the saved logins on this device is final. One tap on the wrong entry and it is gone. The only way back is to save the account again, which puts it first, so it also passes for the most recent login.

It should be possible to take back the latest removal, with the account returning to its old place among the others even if someone logged in meanwhile. A screen should be able to ask which account would come back. The offer need only last while the app runs, and removal must still be written at once.

Today removeUser reads the list, drops every entry that counts as the same account, and writes the list if anything was dropped. Nothing of the dropped entry is kept. The account-switching screen passes in the entry at a tapped position, so a slip of the finger is enough to lose one, and this class offers nothing to bring it back.

The nearest thing a caller can do is hold on to the User and hand it to saveUser. That is the wrong tool, because saveUser means "this account was just used": it ends in users.add(0, user). With accounts 3, 1, 2 stored newest first, removing 1 leaves 3, 2, and saving it again gives 1, 3, 2. The list now claims that 1 logged in last, which is false, and whatever relies on the first entry is misled.

So the class that owns the order should also own the undo. I want removeUser to remember the entry it takes out, a restoreRemovedUser that puts it back, and a getRemovedUser so a screen can say which account it is offering to bring back. One remembered removal is enough. An undo offer normally concerns the thing that just happened, and a second removal simply replaces the first.

The obvious way to remember the place is the index, but that breaks as soon as the list moves. Take 3, 1, 2 again and remove 1, which stood at index 1. If account 4 then logs in, the list is 4, 3, 2, and inserting at index 1 gives 4, 1, 3, 2. Account 1 has jumped ahead of 3, although 3 was always the newer one.

What really defines the place is which accounts were older. I therefore keep the entries that stood behind the removed one and, on restore, insert before the first current entry that belongs to them. In the example that set is just 2, so 4, 3, 2 becomes 4, 3, 1, 2. If none of them is present, the account goes to the end, which is also right: everything left is newer.

That set has to follow later logins. If 2 logs in after 1 was removed, the stored list is 2, 3, and 2 is no longer older than 1. Left alone, the set would place 1 before 2, at the very front. So saveUser takes the saved account out of the remembered set, the search finds nothing, and the result is 2, 3, 1.

saveUser has another case to settle. If the saved account is the removed one itself, it is already back in the list, first and with fresh data. Restoring afterwards would create a second entry for the same account with older contents. In that case the remembered removal is dropped, and a later restore returns null and writes nothing.

addUsers matters as well, since it appends accounts from an older file behind the ones kept here. Those are by definition older than anything this list held, so whatever it appends joins the remembered set. Otherwise, removing the only account 1 and then adding 8 and 9 would restore it as 8, 9, 1 instead of 1, 8, 9. If the older file contains the removed account, addUsers brings it back just as it does today, and the remembered removal is forgotten so that it cannot be doubled.

Both removal and addUsers now need to know where an account stands, or that it is absent, so a small indexOf built on same serves them and the search in restore. It replaces the kept flag loop in addUsers with the same outcome: a user is appended only if no entry matches. removeSame no longer needs a result, because removeUser learns from the index whether there is anything to do and still writes nothing when the account is absent.

I remember the entry as it was read from the list, not the object passed by the caller. The two only have to match by uid, or by phone and nickname when neither has a uid, so the argument may carry different details. Should the list hold the account more than once, all its entries go, as now, and the one nearest the front is the one that can return. Its duplicates are also taken out of the set of older entries.

Failed writes need some care, because write logs the exception and returns nothing, so its callers cannot tell. I let it report whether the list was written. The return sits inside the try, and an exception while closing the stream still lands in the catch and yields false. removeUser then only remembers a removal that was written, and saveUser and addUsers only adjust the remembered state after a successful write. restoreRemovedUser returns null on failure but keeps the entry, so the caller may try again.

I keep the remembered entry in memory only. Putting it in a file would leave an account on the device that the person asked to remove, and would need either a second file or a change to the stored list. Neither is worth it for taking back a slip. The removal itself reaches the file immediately, as it does now, so if the process ends before an undo, the account is simply gone.

The new methods are synchronized like the other instance methods here, and the two fields are only touched from those or from a private helper they call. That keeps the removed entry and its set of older accounts consistent when a login is saved from another thread. getRemovedUser hands out the remembered object itself, so its comment should say that it is the account a restore would put back, and a screen should only read from it. Existing callers keep their signatures, and what they store is unchanged.

A test should start from 3, 1, 2 and pin the order after removing and restoring 1: directly, after 4 is saved, and after 2 is saved. It should also save 1 again before restoring and expect null with a single entry for 1. Further cases are a second removal replacing the first, a second restore in a row returning null, and older accounts arriving between the removal and the restore. Removing an account that is not stored should leave an earlier remembered removal alone, since removeUser returns before touching it.

@@ -21,13 +21,18 @@
 
 /**
  * The accounts that logged in on this device, newest first, kept as a serialised User list in the app's files
- * dir (file "gm_users").
+ * dir (file "gm_users"). The account removed last can be put back in its place while the app runs.
  */
 public class FileUserInfoManager {
     private static final String TAG = FileUserInfoManager.class.getName();
     static final String FILE_NAME = "gm_users";
     private static FileUserInfoManager instance;
 
+    /** The entry the last removal took out, null once it is back in the list; never written to a file. */
+    private User removedUser;
+    /** The entries older than removedUser; it is put back in front of them. */
+    private List<User> behindRemoved = new ArrayList<>();
+
     public static synchronized FileUserInfoManager getInstance() {
         if (instance == null) {
             instance = new FileUserInfoManager();
@@ -61,40 +66,99 @@
         List<User> users = read(file());
         removeSame(users, user);
         users.add(0, user);
-        write(file(), users);
-    }
-
+        if (write(file(), users) && removedUser != null) {
+            if (same(removedUser, user)) {
+                forgetRemoved();
+            } else {
+                // It is the newest now, so no longer older than the removed one.
+                removeSame(behindRemoved, user);
+            }
+        }
+    }
+
+    /** Removes the user at once; restoreRemovedUser takes the latest removal back. */
     public synchronized void removeUser(User user) {
         List<User> users = read(file());
-        if (removeSame(users, user)) {
-            write(file(), users);
-        }
+        int index = indexOf(users, user);
+        if (index < 0) {
+            return;
+        }
+        User removed = users.get(index);
+        List<User> behind = new ArrayList<>(users.subList(index + 1, users.size()));
+        removeSame(behind, user);
+        removeSame(users, user);
+        if (write(file(), users)) {
+            removedUser = removed;
+            behindRemoved = behind;
+        }
+    }
+
+    /** The user restoreRemovedUser would put back, or null when there is none. */
+    public synchronized User getRemovedUser() {
+        return removedUser;
+    }
+
+    /**
+     * Puts the user removed last back in front of the entries older than it. Returns that user, or null when
+     * there is none or the list could not be written.
+     */
+    public synchronized User restoreRemovedUser() {
+        if (removedUser == null) {
+            return null;
+        }
+        List<User> users = read(file());
+        int index = 0;
+        while (index < users.size() && indexOf(behindRemoved, users.get(index)) < 0) {
+            index++;
+        }
+        User restored = removedUser;
+        users.add(index, restored);
+        if (!write(file(), users)) {
+            return null;
+        }
+        forgetRemoved();
+        return restored;
+    }
+
+    private void forgetRemoved() {
+        removedUser = null;
+        behindRemoved.clear();
     }
 
     /** Adds users saved elsewhere (an older file) behind the ones kept here. */
     synchronized void addUsers(List<User> older) {
         List<User> users = read(file());
+        int kept = users.size();
         for (User user : older) {
-            boolean kept = false;
-            for (User current : users) {
-                kept |= same(current, user);
-            }
-            if (!kept) {
+            if (indexOf(users, user) < 0) {
                 users.add(user);
             }
         }
-        write(file(), users);
-    }
-
-    private static boolean removeSame(List<User> users, User user) {
-        boolean removed = false;
+        if (write(file(), users) && removedUser != null) {
+            if (indexOf(users, removedUser) >= 0) {
+                forgetRemoved();
+            } else {
+                behindRemoved.addAll(users.subList(kept, users.size()));
+            }
+        }
+    }
+
+    private static void removeSame(List<User> users, User user) {
         for (Iterator<User> it = users.iterator(); it.hasNext(); ) {
             if (same(it.next(), user)) {
                 it.remove();
-                removed = true;
-            }
-        }
-        return removed;
+            }
+        }
+    }
+
+    /** The position of the user's first entry, or -1. */
+    private static int indexOf(List<User> users, User user) {
+        for (int i = 0; i < users.size(); i++) {
+            if (same(users.get(i), user)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Same uid; for entries without a uid, same phone and nickname. */
@@ -132,11 +196,14 @@
         return users;
     }
 
-    private static void write(File file, List<User> users) {
+    /** Returns whether the list was written. */
+    private static boolean write(File file, List<User> users) {
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
             out.writeObject(new ArrayList<>(users));
+            return true;
         } catch (Exception e) {
             ULogUtil.e(TAG, "write " + file + " failed", e);
         }
+        return false;
     }
 }
